When a screen sends the user out of the app for a result (a picker, the camera, a system settings page), the test harness records the outgoing intent in `external` and nothing more. The request code is thrown away, and tests have no way to bring the user back with an answer. That leaves every "returns from another app" path untested: what the screen does with a picked file, a granted setting, or a cancel. Tests need a way to have the user come back from the last external intent with a chosen result code and data. The screen that asked should receive that result the way it would on a phone.

Inside the app, the harness already behaves like the system for results. `start` records a request code next to each controller in `requestCodes`. When a screen finishes, `finishAt` hands its result to the screen below through `shadowOf(below.get()).receiveResult(...)` if that code is zero or more. Outside the app it stops short. In `startedBy`, an intent whose component is null or belongs to another package goes into `external`, and the method returns. The `requestCode` it was called with is dropped on the spot, so nothing remembers that the screen wanted an answer.

Take an example. A screen calls startActivityForResult with a picker intent and request code 2. Today `step` reads it from the activity log and `startedBy` appends it to `external`. The test can assert that the intent went out, but the screen's onActivityResult never runs. Nothing can make it run, because the harness no longer knows the code is 2 or which screen asked.

The fix is to keep, for every external intent, the request code and the screen that started it, in two lists parallel to `external`. `external` itself stays a `List<Intent>` because tests read it directly. Turning it into a list of pairs would break them, so parallel private lists are the compatible choice.

For the caller I record `top()` at the moment `startedBy` handles the external intent. The activity log is one shared list read through the top screen. In the ordinary case, the screen that asks for a result is the one on top, so this is the right screen. There is a corner case: if one settle round sees a screen start an in-app screen and then an external one, the recorded caller would be the newer screen. That ordering is probably rare in this app, and the new method checks that the caller is still on the stack.

The new protected method takes a result code and a result intent. It works on the most recent external intent, because that is the screen the user is "in". If nothing has left the app, it throws an AssertionError, the same way `tap` reports a missing view. If the recorded request code is zero or more, it delivers the result. It calls `shadowOf(caller).receiveResult(...)` with the original outgoing intent, exactly as `finishAt` passes `finished.getIntent()`. Robolectric matches that intent back to the request code it logged at start time. The method then sets the stored code to -1 so a second answer cannot deliver twice. If the caller is no longer on the stack, it throws, because a result for a destroyed screen means the test is wrong. When the intent went out with plain startActivity, its code is -1, so there is nothing to deliver and the method just settles. That matches a dialer or browser, which never reply. In every case it ends with `settle()`, so whatever the screen starts or shows in response is carried out like any other step.

I am not making the top screen pause and stop when an external intent goes out, nor resume on return. That would be closer to a real phone, but it changes the lifecycle every existing test already runs under. Tests that only check `external` after opening the browser or dialer would suddenly see their screen stopped. The result delivery is the missing piece; the lifecycle can stay as it is.

The class comment says the stack returns results the way the system does. I extend it to say that screens outside the app now return results too, and I add a comment on the new lists. Nothing else in the file changes. `start`, `finishAt`, `step` and the in-app `startedBy` branch behave as before, and `external` still receives exactly the same intents in the same order.

A test should pin down four things. First, a screen that starts a picker with a request code receives RESULT_OK and the given data in onActivityResult after the answer. Second, a RESULT_CANCELED answer reaches the screen as a cancel. Third, answering after a plain startActivity changes nothing on the screen. Fourth, calling it with nothing in `external` fails with the assertion message.

@@ -47,7 +47,8 @@
 /**
  * Runs the app as a phone would, under Robolectric: the backend stand-in on a free loopback
  * port, the app pointed at it, the LAUNCHER activity started (so MainApplication runs first), and
- * a small activity stack that starts, finishes and returns results the way the system does.
+ * a small activity stack that starts, finishes and returns results the way the system does, also
+ * for screens outside the app that the user comes back from.
  * Requests run on the calling thread, so each step settles deterministically.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,9 @@
     private final List<Integer> requestCodes = new ArrayList<>();
     /** Intents that leave the app (dialer, settings, browser...). */
     protected final List<Intent> external = new ArrayList<>();
+    /** For each of those, its request code (-1 when no result is asked for) and the screen that started it. */
+    private final List<Integer> externalRequestCodes = new ArrayList<>();
+    private final List<Activity> externalCallers = new ArrayList<>();
 
     @Before
     public void startBackend() {
@@ -209,6 +213,8 @@
     private void startedBy(Intent intent, int requestCode) {
         if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(app().getPackageName())) {
             external.add(intent);
+            externalRequestCodes.add(requestCode);
+            externalCallers.add(top());
             return;
         }
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
@@ -314,6 +320,31 @@
         settle();
     }
 
+    /**
+     * The user comes back from the last intent that left the app with the given result, as from the
+     * system's picker, camera or settings screen; the screen that started it gets the result if it
+     * asked for one, once.
+     */
+    protected void answer(int resultCode, Intent data) {
+        if (external.isEmpty()) {
+            throw new AssertionError("no intent left the app");
+        }
+        int last = external.size() - 1;
+        if (externalRequestCodes.get(last) >= 0) {
+            Activity caller = externalCallers.get(last);
+            boolean onStack = false;
+            for (ActivityController<? extends Activity> c : stack) {
+                onStack |= c.get() == caller;
+            }
+            if (!onStack) {
+                throw new AssertionError("the screen that asked for a result is gone");
+            }
+            shadowOf(caller).receiveResult(external.get(last), resultCode, data);
+            externalRequestCodes.set(last, -1);
+        }
+        settle();
+    }
+
     /** The Back key, as the screen on top gets it. */
     protected void back() {
         Dialog d = dialog();
